Clicking the background layout always dismisses the dialog, so its OnCancelListener never learns that the user backed out. Let whoever builds this listener from a layout and a dialog choose to have such a click count as cancelling. Existing uses must keep plain dismissal.

In the selector 6 branch, a click on parentLayout ends in parentDialog.dismiss(). On Android, dismiss() closes the dialog and notifies only its OnDismissListener, while cancel() closes it and notifies the OnCancelListener as well. A screen that does its clean-up in an OnCancelListener therefore misses the background click, although to the user that click means the same as backing out. The constructor that takes the layout and the dialog offers no way to ask for anything else.

Replacing dismiss() with cancel() outright would be shorter, but every dialog already wired this way would start firing cancel listeners that stay silent today. I prefer an explicit choice: a second layout-and-dialog constructor whose third parameter is a Boolean, stored in a private property that starts as false. A new selector number would be riskier, because other code may already pass that number and rely on what it does now. The public three-value constructor also keeps its signature this way.

The existing constructor takes a DismissState? as its third parameter, so a Boolean overload does not compete with it, and a literal null still resolves to the old one. I know of one caller that passes modalContainer, dialog and isVisible. Since that compiles today, isVisible must fit DismissState?, and the call keeps resolving to the same constructor. One point to remember is that cancel() called from code works even on a dialog set as not cancelable, so the choice belongs to whoever builds the listener.

Take a dialog with an OnCancelListener. With the present constructor, a click where v is parentLayout closes it and the cancel listener stays silent, and that remains so. Built with true, the same click closes it and the cancel listener is notified. Built with false, it behaves like the present constructor. A click where v is another view fails the v == parentLayout check and leaves the dialog open in every case. Tests should pin down all of these, with the main looper drained before checking the listener, because Dialog delivers that callback through a message.

@@ -84,7 +84,12 @@
                 // Only a click on the layout itself dismisses the dialog. Clicks reported for any
                 // other view leave it open.
                 if (v == parentLayout) {
-                    parentDialog.dismiss()
+                    // Cancelling closes the dialog too, but also notifies its OnCancelListener.
+                    if (cancelsDialog) {
+                        parentDialog.cancel()
+                    } else {
+                        parentDialog.dismiss()
+                    }
                 }
             }
 
@@ -118,4 +123,19 @@
         parentLayout,
         parentDialog
     )
+
+    // Only read for selector 6. Set once, by the constructor below.
+    private var cancelsDialog = false
+
+    /**
+     * Also fixes the selector at 6. With cancelDialog true, a click on the layout cancels the
+     * dialog instead of only dismissing it.
+     */
+    constructor(parentLayout: ConstraintLayout, parentDialog: Dialog, cancelDialog: Boolean) : this(
+        6,
+        parentLayout,
+        parentDialog
+    ) {
+        cancelsDialog = cancelDialog
+    }
 }
